On the progress menu, touch input fires at the moment of the press. A finger that lands on a menu entry and then slides confirms or selects that entry anyway. The drag detection already tracks a move of more than 25 pixels, but nothing acts on it. Menus can only be moved through by tapping the thin arrow strips around the selected entry.

On menu screens that take directional input, a drag should count as a swipe. It should move the selection one step in the direction of the gesture and not act as a tap. A plain tap should still confirm or select as it does today. Screen 34, the game screen and keypad input should behave exactly as now.

The problem is in how pointerPressed works. It hit-tests the touch and immediately calls keyPressed with the resulting code, or getBtWeaponCount when another entry is tapped. It remembers the code in pendingKey so that pointerReleased can send the matching keyReleased. The press is therefore fully committed before the canvas knows whether the finger will move. Meanwhile pointerDragged sums the Manhattan movement into dragDistance and sets dragged once it passes 25. That flag only gets cleared again on release and never reaches anything. The gesture information exists but is thrown away, and any swipe on the menu degrades into a tap on whatever was under the finger at touch-down.

A swipe can only cancel a tap if the tap has not been sent yet. So on menus that take swipes, the tap has to be held until release. I considered a cheaper route: keep firing on press and send keyReleased when a drag is detected. That does not undo anything, because the press has already reached progress.handleKeyPressed, and the entry may already be confirmed. Deferring is the only way the two gestures can exclude each other cleanly.

Deferral needs a scope. The game screen wants held keys, since the buttons send 48, 57, 42 and 35 on press and release them later. Those must keep their timing. Menu screen 34 also stays as it is. There a press on button 0, button 1 or outside every button confirms with keyNum5, and the arrow strips are already excluded by the frameCounter != 1 || screenState != 34 conditions, so swiping there has no meaning. I put this in one small predicate, acceptsSwipe. It is true when there is a pointer, frameCounter is 1, progress is non-null and screenState is not 34. On those screens the hit-test itself never produces a button key, because buttons are only tested on frameCounter 0 or on menu screen 34. Every code deferred there comes from the entry loop: keyNum5 for the selected entry, or keyNum4, keyNum6, keyNum2 and keyNum8 for its arrow strips.

Selecting another entry is the second kind of tap. The loop calls getBtWeaponCount with the entry's index and sends no key. If that stayed immediate, a swipe starting on a neighbouring entry would first jump the selection there and then step from it. That is surprising, so it is deferred too. Inside the loop I only record that a selection hit happened and which index it was. After the loop it is either performed at once, when not deferring, or stored. I use a separate boolean, selectDeferred, rather than a -1 sentinel in the index. Indices are probably non-negative, but the loop never promises that, and the boolean avoids depending on it.

The end of pointerPressed now branches. If acceptsSwipe holds, pendingKey, selectDeferred and deferredIndex are filled and tapDeferred is set, and nothing is sent. Otherwise the old order is kept exactly: the selection call if one was hit, then pendingKey = keycode and keyPressed when non-zero. Screen 34 and the game screen therefore send the same calls at the same moments as today.

pointerReleased handles a deferred tap. If the screen still accepts swipes, it calls getBtWeaponCount with the stored index, or it sends keyPressed followed at once by keyReleased with the stored key. Either way it then clears pendingKey, so nothing stale is released later. The non-deferred path keeps the old keyReleased(pendingKey). The acceptsSwipe check at release matters. Between press and release the menu might change screen, for example into 34, or hand over to the engine. A tap aimed at the old layout should then be dropped, not delivered to whatever is current.

pointerDragged gets the swipe itself. The press point has to be kept in new startX and startY fields, because lastX and lastY are overwritten on every drag event. At the moment dragged flips to true, if a tap is deferred, it is cancelled: tapDeferred and selectDeferred go false and pendingKey goes to 0. The net displacement from the press point picks the direction. If the horizontal part is at least as large as the vertical part, a negative dx gives keyNum4 and a positive dx gives keyNum6. Otherwise a negative dy gives keyNum2 and a positive dy gives keyNum8. This matches the arrow strips, where the strip left of the entry is keyNum4 and the one above is keyNum2. That key is sent as press plus release.

Because the `!dragged` guard stops further accumulation until release, one gesture produces at most one step. Scrolling further takes another swipe, which keeps the menu from running away on a long drag.

There is an edge case: a drag whose accumulated distance passes 25 while the net displacement is zero, such as a wiggle back to the starting point. swipeKey returns 0 then. The tap is still cancelled, since the user clearly did not just tap, but no direction is sent.

Take a press at (100, 200) on the selected entry, then one drag event to (160, 210). Today keyNum5 is sent at touch-down. The drag adds 60 + 10 = 70 to dragDistance and sets dragged, which does nothing, and the release sends keyReleased(keyNum5), so the entry is confirmed. With the new lines nothing is sent at touch-down. The drag event crosses 25, drops the held keyNum5 and computes dx 60, dy 10, which gives keyNum6 pressed and released. The release finds nothing pending.

A second case is a still tap on a non-selected entry with index 3. Today getBtWeaponCount(3) runs at touch-down. With the new lines it runs at release, provided the menu is still on a swipe-accepting screen.

hideNotify also needs care. If the canvas is hidden between press and release, a release arriving after the return should not act on a press from before. So when a tap is deferred, hideNotify clears it. I put this ahead of the paused and ignoreNotify early return, so it happens on every hide. I deliberately leave pendingKey alone in the non-deferred case. There a key has already been pressed, and clearing it would leave that key without its release.

Comments need mending to match. The header's description of touch now has to say that menu taps fire on release and that drags become single-step swipes. The entry-loop comment currently says tapping another entry calls getBtWeaponCount, and it should now say the selection goes through getBtWeaponCount, possibly on release. The "Kept so pointerReleased releases the same key" note only holds on the immediate path. The pointerDragged comment should mention the swipe.

Nothing outside changes shape. vibrate, paused, altMode, instance, paintHud and the other public members stay as they are, and the new state is all private. SoundPlayer reads only paused, Unit3 sets altMode and calls vibrate, and MenuEntry calls vibrate, none of which this touches.

A test should pin down several things. A still tap on the selected entry of a swipe-accepting menu delivers keyNum5 press and release only after pointerReleased. A drag over the threshold delivers exactly one of the four direction keys, chosen by the dominant axis of the net movement, and no keyNum5. A zero-net wiggle delivers nothing. Screen 34 and the game screen still see the press at touch-down and the release at touch-up. A hide between press and release on the menu drops the deferred tap.

@@ -3,7 +3,9 @@
  * engine, 1 to the progress menu, 2 to Presenter, otherwise the loading HUD. Touch presses are
  * hit-tested against on-screen button rectangles and menu entries and turned into key codes that
  * re-enter through keyPressed, so touch and keypad share one path, and the release sends the
- * matching keyReleased. hideNotify and showNotify pause and resume sound and the engine through
+ * matching keyReleased. On menu screens other than 34 a tap is held until release, and a drag
+ * past the threshold becomes a swipe that sends one direction key instead of the tap. hideNotify
+ * drops a held tap. hideNotify and showNotify pause and resume sound and the engine through
  * the static paused flag, which vibrate also checks.
  */
 package unnamed;
@@ -147,6 +149,9 @@
 		}
 		lastX = x;
 		lastY = y;
+		// The press point is kept so a swipe can take its direction from the net movement.
+		startX = x;
+		startY = y;
 		// On the first touch, while firstPress is still set, holdUntil is put 50 time units ahead
 		// and the press counters are reset.
 		if (firstPress) {
@@ -157,6 +162,8 @@
 			pressedSlot = -1;
 		}
 		int keycode = 0;
+		boolean selectHit = false;
+		int selectIndex = 0;
 		// Buttons are tested on the game screen, or on the menu at screenState 34; each is half
 		// the screen width wide and buttonY[0] - buttonY[1] tall, so button 0 spans buttonY[0] to
 		// 2*buttonY[0] - buttonY[1].
@@ -250,14 +257,15 @@
 							&& y >= menuentry1.hitY
 							&& y <= menuentry1.hitY
 									+ menuentry1.getHeight()) {
-						// Tapping the selected entry confirms it; tapping another calls
-						// getBtWeaponCount with its index and sends no key.
+						// Tapping the selected entry confirms it; tapping another selects it
+						// through getBtWeaponCount with its index, after the loop or on
+						// release, and sends no key.
 						if (menuentry1.index == GameState.progress.selectedItem) {
 							keycode = GameState.keyNum5;
 							break;
 						}
-						GameState.progress
-								.getBtWeaponCount(menuentry1.index);
+						selectHit = true;
+						selectIndex = menuentry1.index;
 						keycode = 0;
 						break;
 					}
@@ -314,6 +322,20 @@
 				}
 			}
 		}
+		// On a menu screen that accepts swipes the tap is held until release, so a drag that
+		// turns into a swipe can cancel it; elsewhere it is sent at once as before.
+		if (acceptsSwipe()) {
+			tapDeferred = true;
+			pendingKey = keycode;
+			selectDeferred = selectHit;
+			deferredIndex = selectIndex;
+			return;
+		}
+		tapDeferred = false;
+		selectDeferred = false;
+		if (selectHit) {
+			GameState.progress.getBtWeaponCount(selectIndex);
+		}
 		// Kept so pointerReleased releases the same key.
 		pendingKey = keycode;
 		if (pendingKey != 0) {
@@ -324,9 +346,23 @@
 
 	public final void pointerReleased(int x, int y) {
 		if (hasPointer) {
-			if (pendingKey != 0) {
+			if (tapDeferred) {
+				// A held tap fires now as a full press and release, unless the screen no
+				// longer accepts swipes since the press.
+				tapDeferred = false;
+				if (acceptsSwipe()) {
+					if (selectDeferred) {
+						GameState.progress.getBtWeaponCount(deferredIndex);
+					} else if (pendingKey != 0) {
+						keyPressed(pendingKey);
+						keyReleased(pendingKey);
+					}
+				}
+				pendingKey = 0;
+			} else if (pendingKey != 0) {
 				keyReleased(pendingKey);
 			}
+			selectDeferred = false;
 			dragged = false;
 			dragDistance = 0;
 		}
@@ -338,16 +374,50 @@
 			int j = y - lastY;
 			if (!dragged && (i != 0 || j != 0)) {
 				// Movement is summed as Manhattan distance until it passes 25 pixels, e.g. moves
-				// of (10,5) then (8,4) total 27 and mark a drag; release resets it.
+				// of (10,5) then (8,4) total 27 and mark a drag; release resets it. A drag with
+				// a held menu tap becomes a swipe: the tap is dropped and one direction key is
+				// sent, so each gesture moves at most one step.
 				dragDistance += Math.abs(i) + Math.abs(j);
 				if (dragDistance > 25) {
 					dragged = true;
 					dragDistance = 0;
+					if (tapDeferred) {
+						tapDeferred = false;
+						selectDeferred = false;
+						pendingKey = 0;
+						int key = swipeKey(x - startX, y - startY);
+						if (key != 0 && acceptsSwipe()) {
+							keyPressed(key);
+							keyReleased(key);
+						}
+					}
 				}
 			}
 			lastX = x;
 			lastY = y;
 		}
+	}
+
+	/**
+	 * True on menu screens where taps are held until release and drags become swipes.
+	 */
+	private static boolean acceptsSwipe() {
+		return hasPointer && GameState.frameCounter == 1 && GameState.progress != null
+				&& GameState.progress.screenState != 34;
+	}
+
+	/**
+	 * Maps the net movement of a swipe to the direction key of its dominant axis, matching the
+	 * arrow strips: left keyNum4, right keyNum6, up keyNum2, down keyNum8; 0 for no movement.
+	 */
+	private static int swipeKey(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? GameState.keyNum4 : GameState.keyNum6;
+		}
+		return dy < 0 ? GameState.keyNum2 : GameState.keyNum8;
 	}
 
 	public static void vibrate(int time, int screen) {
@@ -387,6 +457,13 @@
 	}
 
 	public final void hideNotify() {
+		// A held menu tap is dropped so a release after the canvas returns does not act on a
+		// stale press; a key already pressed keeps its pending release.
+		if (tapDeferred) {
+			tapDeferred = false;
+			selectDeferred = false;
+			pendingKey = 0;
+		}
 		if (paused || GameState.ignoreNotify) {
 			return;
 		}
@@ -412,6 +489,17 @@
 	 */
 	public static int pressedSlot = -1;
 	private int pendingKey;
+	/**
+	 * Set while a menu tap is held until release; a swipe or hideNotify clears it.
+	 */
+	private boolean tapDeferred;
+	/**
+	 * Whether the held tap selects the entry at deferredIndex instead of sending pendingKey.
+	 */
+	private boolean selectDeferred;
+	private int deferredIndex;
+	private static int startX;
+	private static int startY;
 	public static boolean altMode;
 	public static boolean paused;
 	private static boolean started;
